Tapping a row in the stock list on the direct-inbound screen does nothing, so correcting an entry means scanning its location and barcode again. A tap should put that row's location and barcode back into the fields, without saving anything. Details of the previous product should not linger, and taps during a running save should be ignored.

The list already has an item click listener, but its onItemClick body is empty, so a tap is received and thrown away. The row type, MallInventory, holds what a correction needs: a barcode and a container code. Someone who wants to book one more piece, or take one back, has to find both labels again even though the entry is on the screen.

I let the tap fill field_containercode and field_barcode and stop there. Sending a save straight from a tap would turn a stray touch into a stock movement. Looking the product up on the server would bring in a late reply that could overwrite the barcode after a second tap has changed the location. Filling from the row needs no request. The goods code, pack info, product name, supplier codes and brand would then describe a different product, so I blank them. Quantity and the delete box are not touched, since those are the user's choice for the correction.

The position passed to the listener is not safe as an index into listOrder, because a pull-to-refresh list probably puts a header view ahead of the rows. Asking the parent with getItemAtPosition takes headers into account, and the instanceof check skips anything that is not an inventory row. It still has to be checked that the adapter's getItem returns the MallInventory itself. I also return early while uploading is true, so the fields do not change under a save that is still running.

Take a row with barcode 6901234 at location A01, tapped while the fields show 6905678 and B02. Today they still show 6905678 and B02 afterwards. With the change they show 6901234 and A01, and the product details are empty. With uploading true, the same tap leaves 6905678 and B02. A test should pin both cases, check that the first row maps to itself and not its neighbour, and confirm that a tap sends no request. Later scans will probably go to the tapped location, which suits a correction.

@@ -310,6 +310,12 @@
         mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts header views too, so the row is taken from the parent instead of
+                // from listOrder.
+                Object row = parent.getItemAtPosition(position);
+                if (row instanceof MallInventory) {
+                    fillFromRow((MallInventory) row);
+                }
             }
         });
     }
@@ -430,6 +436,25 @@
     }
     @Override
     public void onInit(int status) {
+    }
+
+    /**
+     * Puts the location and barcode of a tapped list row back into the fields for a correction.
+     * Nothing is sent; a tap made while a save is in flight is ignored.
+     */
+    private void fillFromRow(MallInventory row){
+        if (uploading) {
+            return;
+        }
+        field_containercode.setText(row.getContainerCode());
+        field_barcode.setText(row.getBarcode());
+        // These still describe the previously shown product.
+        field_goodscode.setText("");
+        field_packinfo.setText("");
+        field_productname.setText("");
+        field_supplierqrcode.setText("");
+        field_suppliersn.setText("");
+        field_brand.setText("");
     }
 
     /**
